There is no clean way to put new configuration into effect on an activity that is already running. Changing the config data only updates the stored value, and the running implementation keeps the settings it was built with. The only workaround is a separate stop followed by a start. Another thread can slip in between the two calls, and if the new implementation cannot be built, the activity ends up stopped with nothing running.

We want a supported way to restart a running activity with a freshly built implementation, and to apply new config data in one step. If the new implementation cannot be built, the current one should keep running undisturbed, the old config data should stay in place, and the caller should be told that it failed.

Today the implementation is created once, lazily, in getImpl. It is passed the Activity itself, so it presumably reads getConfigData() either while it is being constructed or later. It is thrown away only at the end of shutdown, where impl is set back to null. setConfigData is a plain setter and is also what the persistence layer uses. So a running activity whose config data changes carries on with an implementation built from the old value. Going by the admin and service code, config data is edited at run time, the stored value is set, and then getImpl and load are called. When the activity is already running, getImpl just returns the existing instance and the new value has no effect.

The obvious workaround is to call shutdown() and then startup() from outside. That has two problems. First, each call synchronizes on the Activity separately, so another thread such as the schedule-driven start and stop in ActivityService can run between them. Second, shutdown drops the old implementation before anyone knows whether a new one can be built. If the constructor rejects the new config data, or implClass is wrong, getImpl returns null and startup returns early. That happens after shutdown has already set the state to STATE_STOPPED, so the activity silently ends up stopped.

I want one synchronized operation that swaps implementations, and one more that stores new config data and then swaps. The key design choice is to build the replacement before touching the running one. getImpl cannot do that, because it only builds when impl is null. So I am pulling the reflective construction out of getImpl into a private helper. It returns a new instance, or null when implClass is null or the constructor lookup or call throws, and it logs exactly the message getImpl logs today. getImpl then keeps its current behavior: if impl is null it tries the helper and stores the result. A failure still leaves impl null, so later calls retry and log again, and the comment about that moves with it.

The restart method returns false right away when the activity is not running. There is nothing to swap then, and the next normal startup builds a fresh implementation anyway. When it is running, restart builds the new implementation first and returns false if that gives null, so the old implementation stays untouched and running. Otherwise it calls shutdown(), which stops and ends the old instance, logs the STOP line and clears impl. It then stores the new instance and calls startup(). Because getImpl now finds the stored instance, startup starts exactly that object and logs the START line. Monitors are reentrant, so calling these synchronized methods from inside the synchronized restart is safe, and the whole sequence holds the lock.

I considered an alternative: restart could just call shutdown and then startup and let getImpl build lazily. That brings back the failure mode I am trying to remove. I also considered having restart call load() on the new implementation. As far as this class goes, a normal shutdown followed by startup does not call load either, so restart leaves loading to the caller the same way. Callers that load explicitly today can keep doing so.

There is one edge case in restart. The state can be STATE_RUNNING while impl is null, because setState writes the flag directly. In that case shutdown sets the state to stopped and returns early because impl is null. Then the new instance is stored and started, so the activity really is running afterwards, which is what the flag already claimed. If the new implementation's startup throws, startup's existing behavior applies: the activity stays marked running, the error is logged, and restart still returns true, since the swap itself happened.

The config method stores the new value through setConfigData and reads the old one through getConfigData, not the field. The persistent subclasses override getters and may override setters, so this respects whatever they do. If the activity is not running, it returns true, because the value takes effect at the next startup. If it is running, it calls restart. If restart returns false, which while running can only mean the new implementation could not be built, it puts the previous value back and returns false. That keeps the stored config data consistent with what the running implementation was built from. Holding the monitor for the whole method means no startup or shutdown can happen between the store and the restart.

Here is a concrete case. An activity is running with config data "A", and implementation X was built from it. Under the present code, setConfigData("B") leaves X running on "A" while getConfigData() reports "B". With the new method, applyConfigData("B") builds Y while getConfigData() returns "B". It then shuts down and ends X, starts Y, and returns true. Suppose instead the constructor throws on "B". The helper logs "activity <id> bad implClass <class>: <exception>" and returns null, restart returns false, the config data goes back to "A", X keeps running, and the call returns false. Under the shutdown-then-startup workaround, that same input would leave the activity stopped with no implementation.

Nothing existing changes for callers. getImpl, startup, shutdown and setConfigData keep their signatures and behavior. In particular, setConfigData remains a pure setter, because the persistence layer and the admin path depend on it doing nothing else. The comments need some updates: the header paragraph should mention that restart also synchronizes and swaps implementations, the class doc should mention the new ways to apply configuration, and setConfigData should say plainly that it does not reach a running implementation.

For tests, I would use an implementation class that records its calls and its construction order. The tests should pin down several things. A restart of a stopped activity returns false and constructs nothing. A restart of a running one constructs the new instance before calling shutdown and end on the old one, then calls startup on the new one, and getImpl afterwards returns the new one. With a constructor that throws, restart returns false, the old instance receives no shutdown, and isActive stays true. applyConfigData on a stopped activity just stores the value. On a running activity with a failing constructor, it restores the previous value and returns false.

The remaining risk is that an implementation constructor with side effects now runs while the old instance is still live. I expect constructors to be cheap and to do their real work in startup, but that probably needs checking against the existing implementations.

@@ -2,8 +2,10 @@
  * Holds one activity's configuration and drives the lifecycle of its IActivityImpl, which is
  * loaded by class name through reflection. getImpl builds the implementation lazily. startup marks
  * the activity running and starts it. shutdown stops and ends it, then drops it, so the next
- * startup builds a fresh one. The state field is the flag both methods check, and getImpl, startup
- * and shutdown synchronize on the Activity so they never interleave.
+ * startup builds a fresh one. The state field is the flag both methods check, and getImpl, startup,
+ * shutdown and restart synchronize on the Activity so they never interleave. restart swaps a
+ * running implementation for a freshly built one, and applyConfigData uses it so that new
+ * configuration takes effect without a separate stop and start.
  */
 package jif.activity;
 
@@ -15,7 +17,8 @@
 /**
  * 活动。持久化子类（HibernateActivity、CqActivity）在覆盖的 getter 上映射这些字段。
  * The implementation (implClass) is built on demand and started or stopped by ActivityService as
- * the schedule opens and closes.
+ * the schedule opens and closes. New configuration reaches a running implementation only through
+ * restart or applyConfigData.
  */
 public class Activity {
 	private static final Logger log = LoggerFactory.getLogger(Activity.class);
@@ -54,16 +57,28 @@
 	 * cannot be built.
 	 */
 	public synchronized IActivityImpl getImpl() {
-		if (impl == null && implClass != null) {
-			try {
-				// implClass must name a class with a public constructor taking an Activity. On
-				// failure impl stays null, so every later call retries and logs again.
-				impl = (IActivityImpl) Class.forName(implClass).getConstructor(Activity.class).newInstance(this);
-			} catch (Exception e) {
-				log.error("activity " + id + " bad implClass " + implClass + ": " + e);
-			}
+		if (impl == null) {
+			// On failure impl stays null, so every later call retries and logs again.
+			impl = createImpl();
 		}
 		return impl;
+	}
+
+	/**
+	 * A new implementation built from implClass with its (Activity) constructor; null if implClass
+	 * is null or cannot be built.
+	 */
+	private IActivityImpl createImpl() {
+		if (implClass == null) {
+			return null;
+		}
+		try {
+			// implClass must name a class with a public constructor taking an Activity.
+			return (IActivityImpl) Class.forName(implClass).getConstructor(Activity.class).newInstance(this);
+		} catch (Exception e) {
+			log.error("activity " + id + " bad implClass " + implClass + ": " + e);
+			return null;
+		}
 	}
 
 	/** 是否进行中 */
@@ -120,6 +135,44 @@
 		impl = null;
 	}
 
+	/**
+	 * 重启：用当前配置新建实现，停止并结束旧实现，再启动新实现。Returns false and does nothing
+	 * when the activity is not running, or when the new implementation cannot be built; the old
+	 * one then keeps running untouched.
+	 */
+	public synchronized boolean restart() {
+		if (!isActive()) {
+			return false;
+		}
+		// Built before the old one is stopped, so a failure leaves the running implementation alone.
+		IActivityImpl next = createImpl();
+		if (next == null) {
+			return false;
+		}
+		shutdown();
+		impl = next;
+		startup();
+		return true;
+	}
+
+	/**
+	 * Stores new configuration and, while running, restarts so that it takes effect. If the
+	 * activity is running and no implementation can be built with the new configuration, the
+	 * previous configuration is put back and false is returned; otherwise returns true.
+	 */
+	public synchronized boolean applyConfigData(String configData) {
+		String old = getConfigData();
+		setConfigData(configData);
+		if (!isActive()) {
+			return true;
+		}
+		if (!restart()) {
+			setConfigData(old);
+			return false;
+		}
+		return true;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -172,6 +225,10 @@
 		return configData;
 	}
 
+	/**
+	 * Only stores the value; a running implementation keeps the configuration it was built with
+	 * until restart or applyConfigData replaces it.
+	 */
 	public void setConfigData(String configData) {
 		this.configData = configData;
 	}
